A push message whose picture cannot be used produces a broken notification. When the large image fails to download or decode, the notification still gets the big-picture layout with nothing in it, and the article text disappears from the expanded view. When a message carries a large image but no small one, or the small one fails, the large picture is thrown away too. A small image sent without a large one is ignored. A slow image host can also stall the notification with no time limit. Picture problems should never cost the notification its text or its other picture.

Today the pictures are fetched in one try-with-resources block that runs only when `imageUrl` is not null. That block opens two streams, one for `imageUrl` and one for `smallImageUrl`, and decodes both. Any `IOException` from either open, or from a read, lands in the single catch. The catch prints the stack trace and leaves both `bitmap` and `smallBitmap` as null.

After that, the layout is chosen from `imageUrl == null`, not from whether anything was actually decoded. If the URL was present, the builder always gets `setLargeIcon(smallBitmap)` and a `BigPictureStyle` built on `bitmap`, whatever the download produced. So the layout decision and the download outcome are disconnected, and that is the root of the problem.

The first example is a data map with `image` set to a working address and no `smallimage` key. `smallImageUrl` is then null. The first resource opens fine, but `new URL(null)` for the second throws a `MalformedURLException`. The first stream is closed and the catch runs, so both bitmaps stay null. Because `imageUrl` is not null, the notification gets a null large icon and a `BigPictureStyle` around a null picture. The user expands it and sees neither the picture nor the full text that `BigTextStyle` would have given. The comment above the block admits the small image is merely "assumed to come with it", and this example is where that assumption breaks.

The second example is an `image` address that answers with an error page or an HTML body. `openStream` can throw, for example a `FileNotFoundException` on a 404. Or it can succeed while `decodeStream` returns null because the body is not an image. In both cases `bitmap` is null and the same empty big-picture layout is posted. The existing comment even says that `decodeStream` returns null for data it cannot decode. The code notes that case but never acts on it.

A third gap is that `openStream` sets no timeouts, so a host that accepts the connection and then stalls can hold `onMessageReceived` for as long as the socket allows. The platform probably gives message handling only a limited window. A stall there may mean the notification is never posted at all, which is the same failure as the others: a picture problem costing the whole message.

I want each picture treated on its own terms. Each should be fetched independently, with a bounded wait, and each should yield either a decoded `Bitmap` or null. The layout should then follow what was decoded. If `bitmap` is non-null, use `BigPictureStyle`. Otherwise fall back to `BigTextStyle` with the text, exactly as a message without an image already gets today. The small picture becomes the large icon whenever it decoded, with or without the large one.

To get there I move the fetch into a private helper that takes one URL string and returns a `Bitmap` or null. It returns null straight away for a null URL, so absent keys cost nothing and throw nothing. Otherwise it opens a `URLConnection`, sets connect and read timeouts, opens the input stream in a try-with-resources so the stream is always closed, and returns whatever `decodeStream` gives. An `IOException` from anywhere in that sequence is printed the way the file already does and turned into null. A malformed URL and a `SocketTimeoutException` are both subclasses of it, so one catch covers a bad address, a refused connection, an error status and a timeout.

I considered keeping the shared block and just splitting it into two try statements inline. That would work but repeats the open, decode, close and catch sequence twice in a method that is already long. With a helper, the timeout settings live in one place. The helper is private and used only by `showNotification`, so nothing outside the class sees a new name.

I also considered keeping the rule that the small image is fetched only when a large one is present, which would mean no behaviour change for a lone `smallimage`. But that rule exists only because the old shared block needed both addresses. Once the fetches are independent, a sender who supplies just a thumbnail reasonably expects it to show as the large icon next to the text layout. That is a visible difference, so the task names it.

For the timeout I add one constant of 5000 milliseconds, used for both connect and read on each picture. In the worst case that bounds each connect and each stalled read to five seconds, but not a whole download, since the read limit applies to every single read and a host that keeps trickling data can take longer. In practice a failing host usually fails one of the two phases quickly. The number is a judgment call rather than something the code dictates. Keeping it as a named constant makes it easy to tune.

Other things stay as they are. The intent, the pending intent flags, the channel setup, the sound and defaults, and the notification id are untouched. A message without `image` still gets `BigTextStyle` with the text, as before. If it also lacks `smallimage`, no large icon is set, which is the same outcome as today, since the old code never reached `setLargeIcon` on that path. `onNewToken` and `sendRegistrationToServer` are not involved, so the Robolectric setups that call `onNewToken` with `"token-1"` or a system property keep working unchanged.

Several edge cases need handling. An empty-string URL makes `new URL` throw a `MalformedURLException`, which the helper turns into null without any special check. An image that decodes to null behaves exactly like a failed download, so the layout falls back to text. `decodeStream` on an enormous image could still run out of memory. That was true before as well, and guarding against it is a separate concern from this task.

Several comments have to change with the code. The one above the bitmap declarations describes the shared block and the assumption about the small image. The one above the style choice says the layout depends on the presence of an image URL. The header at the top of the class says the service "downloads optional pictures". After the change those statements would be false or incomplete, so all three are rewritten to match. I also add a `java.net.URLConnection` import, which the helper needs for the timeouts.

A test should drive `onMessageReceived` through Robolectric with a `RemoteMessage` whose data has a title, a text and an `image` that cannot be fetched, for instance an unsupported scheme. It should then check that the posted notification's extras carry the big text and no big picture. A second case should supply only `smallimage` pointing at an unreachable address, and assert that the notification is still posted with the big-text layout and no large icon.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification and reports refreshed push
  * tokens to the backend. onMessageReceived picks a random id and hands the message's data map to
  * showNotification. showNotification builds an intent that opens MainActivity with the message's
- * url, downloads optional pictures, sets up a notification channel on Android O and later, and
- * posts the notification under that id. onNewToken passes the token through NetworkAdapter's
+ * url, downloads each optional picture on its own with a time limit, sets up a notification
+ * channel on Android O and later, and posts the notification under that id, showing the large
+ * picture only when it decoded and the full text otherwise. onNewToken passes the token through
+ * NetworkAdapter's
  * Retrofit service as an asynchronous GET.
  */
 package ee.qualeno.uudised.service;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +47,9 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Connect and read limit for each notification picture, so a slow image host cannot hold up
+    // the notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private NetworkAdapter networkAdapter;
 
     @Override
@@ -84,23 +90,11 @@
 
         String channelName = getResources().getString(R.string.default_notification_channel_name);
 
-        // Both stay null when no image URL is given or the download throws, and decodeStream also
-        // returns null for data it cannot decode.
-        Bitmap bitmap = null;
-        Bitmap smallBitmap = null;
-        if (imageUrl != null) {
-            //show pictures in notification, with large and small icon.
-            // Both streams are opened only when a large image URL is present; the small image
-            // is assumed to come with it. Both are closed once read, or when an open fails.
-            try (InputStream in = new URL(imageUrl).openStream();
-                 InputStream smallIn = new URL(smallImageUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-                smallBitmap = BitmapFactory.decodeStream(smallIn);
-            } catch (IOException e) {
-                // The notification is still posted after this, just without pictures.
-                e.printStackTrace();
-            }
-        }
+        // Each picture is fetched on its own, so a missing or broken small image no longer costs
+        // the large one and the other way round. Either stays null when its URL is absent, the
+        // download fails or times out, or the data cannot be decoded.
+        Bitmap bitmap = downloadBitmap(imageUrl);
+        Bitmap smallBitmap = downloadBitmap(smallImageUrl);
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //channel with notification led and vibration
@@ -130,16 +124,43 @@
                 .setSound(uri)
                 .setContentIntent(pendingIntent);
 
-        // Without an image the expanded view shows the full text. With one, the small picture
-        // becomes the large icon and the large picture fills the expanded view.
-        if (imageUrl == null) {
+        // The small picture becomes the large icon whenever it decoded. The large picture fills
+        // the expanded view only when it actually decoded; otherwise the expanded view falls back
+        // to the full text, so a failed picture never leaves it empty.
+        if (smallBitmap != null) {
+            mBuilder.setLargeIcon(smallBitmap);
+        }
+        if (bitmap == null) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         } else {
-            mBuilder.setLargeIcon(smallBitmap);
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Fetches and decodes one notification picture. Returns null when no URL is given, when the
+     * URL is malformed, when the connection fails or times out, or when the data cannot be
+     * decoded, so a bad picture never stops the notification from being posted.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            // The stream is closed once read, or when reading fails.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            // The notification is still posted after this, just without this picture.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
